This runnable can report a load as started, completed or canceled, but it cannot report a failed load. The listener interface it drives also has an error callback, which takes the IOException and whether the load was canceled. Code that posts load events therefore has to handle failures some other way. Failed loads should be deliverable the same way, deferred through this runnable. The window index and media period id should still be read when it runs. Every kind that callers pass today must keep reporting exactly what it reports now.

Today the runnable stores a kind, a dispatcher, a listener, the load info and the media load data. When it runs it switches on kind. 0 calls onLoadCompleted, 1 calls onLoadCanceled, and every other value calls onLoadStarted, negatives included. Each branch reads windowIndex and mediaPeriodId from the dispatcher at run time. The listener's fourth load callback, onLoadError, is never reachable. It needs two more pieces of data, the IOException and the wasCanceled flag, and the class has nowhere to keep them. That is the gap.

The obvious move is to give the error another kind number, say 2, and add a case for it. That would quietly change behaviour for anyone who passes 2 today and gets onLoadStarted, since the default branch catches every value other than 0 and 1. It would also leave the error and flag unset whenever someone passes the new number through the old constructor. So the choice of callback can't rest on kind alone. I am adding a second constructor that takes the IOException and the wasCanceled flag. It stores both in new public final fields and sets kind to a new constant, KIND_ERROR, with the value 3. The existing constructor sets error to null and wasCanceled to false, so its objects behave exactly as before. In run, before the switch, the runnable calls onLoadError if error is non-null. It reads windowIndex and mediaPeriodId from the dispatcher at that moment, the same way the other branches do. If error is null, the switch runs untouched.

Take two examples. Built with the old constructor and kind 3, the runnable calls onLoadStarted today, and it still does, because error is null and the switch's default catches 3. Built with the new constructor, an IOException e and wasCanceled true, it calls onLoadError(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, e, true). The window index is whatever the dispatcher holds when the runnable runs, not when it was built. Its kind field reads 3.

One edge case is a null error passed to the new constructor. The error check then fails, and kind 3 falls to the default branch, so the runnable reports a start. That is not a meaningful error event anyway, and I note in the class comment that error events need a non-null error rather than adding a guard. The header comment has to change, because it currently says the kind alone picks among three callbacks. It also needs to say that the error fields come from the constructor, like the load info. The new fields force the old constructor to assign them, because they are final. I also need an import for java.io.IOException.

A test should pin down four things. Kinds 0, 1, 2, 3 and -1 from the old constructor still produce completed, canceled, started, started and started. The error constructor produces exactly one onLoadError call, with the same exception instance and the same flag. Changing dispatcher.windowIndex after construction but before run is reflected in that error call. And none of the other three callbacks fire for an error event.

Callers of the existing constructor need no changes. The public fields kind, dispatcher, loadEventInfo, mediaLoadData and listener keep their names and meaning. The only visible additions are the error and wasCanceled fields, the KIND_ERROR constant and the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Delivers one media load event to a listener when run, so as a Runnable it can be posted and
- * fired later. The kind fixed at construction picks the callback: 0 completed, 1 canceled, any
- * other value started. The window index and media period id come from the dispatcher when run,
- * while the load info and media load data are those given to the constructor.
+ * fired later. A runnable built with a load error reports that error, with the wasCanceled flag
+ * it was given; its kind is KIND_ERROR. Otherwise the kind fixed at construction picks the
+ * callback: 0 completed, 1 canceled, any other value started. Error events need a non-null error.
+ * The window index and media period id come from the dispatcher when run, while the load info,
+ * media load data, error and wasCanceled flag are those given to the constructor.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
+import java.io.IOException;
 
 public final class LoadEventRunnable implements Runnable {
     public final int kind;
@@ -17,6 +20,12 @@
     public final LoadEventInfo loadEventInfo;
     public final MediaLoadData mediaLoadData;
     public final MediaSourceEventListener listener;
+    public final IOException error;
+    public final boolean wasCanceled;
+
+    // Kind reported by runnables built with a load error. The error, not the kind, picks the
+    // error callback, so kind 3 given to the other constructor still reports a load start.
+    public static final int KIND_ERROR = 3;
 
     public LoadEventRunnable(MediaSourceEventListener.EventDispatcher eventDispatcher, MediaSourceEventListener mediaSourceEventListener, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int i) {
         this.kind = i;
@@ -24,10 +33,29 @@
         this.listener = mediaSourceEventListener;
         this.loadEventInfo = loadEventInfo;
         this.mediaLoadData = mediaLoadData;
+        this.error = null;
+        this.wasCanceled = false;
+    }
+
+    public LoadEventRunnable(MediaSourceEventListener.EventDispatcher eventDispatcher, MediaSourceEventListener mediaSourceEventListener, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException iOException, boolean z) {
+        this.kind = KIND_ERROR;
+        this.dispatcher = eventDispatcher;
+        this.listener = mediaSourceEventListener;
+        this.loadEventInfo = loadEventInfo;
+        this.mediaLoadData = mediaLoadData;
+        this.error = iOException;
+        this.wasCanceled = z;
     }
 
     @Override
     public final void run() {
+        if (this.error != null) {
+            MediaSourceEventListener.EventDispatcher eventDispatcher = this.dispatcher;
+            int windowIndex = eventDispatcher.windowIndex;
+            MediaSource.MediaPeriodId mediaPeriodId = eventDispatcher.mediaPeriodId;
+            this.listener.onLoadError(windowIndex, mediaPeriodId, this.loadEventInfo, this.mediaLoadData, this.error, this.wasCanceled);
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 MediaSourceEventListener.EventDispatcher eventDispatcher = this.dispatcher;
